When the live dewarp screen cannot finish connecting, the loading dialog times out and simply disappears. The viewer is left on its no-image placeholder, and the user has no way to try again short of leaving the screen. A login or device-info failure already offers a "try again" alert, but a stall does not. When the wait for the first picture times out, the same retry alert should appear. If the picture then arrives late, that alert should close by itself. A late failure must not open a second copy of the alert.

Every path that starts streaming shows the loading dialog with LoadingDialog.TIME_TIMEOUT_MILLISEC_DEF. When that dialog expires, the view calls onTimeout. Today onTimeout does one thing: it hides the loading dialog, and its own comment says so. Only an explicit failure callback offers the connection-retry alert. cbLoginResult offers it for a failed request or a login answer other than API_LOGIN_OK, and cbDeviceInfoResult offers it for a failed request. If the device never answers, or answers but no frame is ever decoded, no failure callback arrives. The user is left with a blank viewer and a dismissed spinner. The only ways out are Back, the left button, Home or a navigation button, all of which leave the screen.

To tell a stalled connection from a harmless late timeout, I need a "still waiting for the first frame" state, and the model already has one. cbDeviceInfoResult, NextActivityAction.onResume and SlaveStartActivityAction.onResume all set the hide-loading-on-frame flag to true. The first frame drawn in cbMvdMediaFrame clears it. So when onTimeout finds that flag still true, nothing has been drawn since the last start. That is exactly the situation where a retry is useful.

One path has a gap. restart() runs on resume after Home and from the retry alert's OK button. It shows the loading dialog but does not touch the flag until cbDeviceInfoResult runs. A timeout during login would then see whatever value was left over from before. That value is false if an earlier session drew a frame. I will set the flag in restart() just before the loading dialog is shown, so a stall at any step of the connect sequence is recognised. This does not change frame handling: frames cannot arrive before reqLiveStart, and restart deletes and recreates the device first.

I considered adding a separate presenter field for the connecting state, set next to every showLoadingDialog call. It would duplicate what the model flag already means and would need changes in every resume path. Reusing the flag keeps the signal in one place.

The retry alert itself is reused as is. OK already runs restart(), and Cancel already deletes the device. Those are the two choices a user wants after a stall, so onTimeout only has to call showAlertForConnectionTryAgain when the flag is set. onTimeout does not clear the flag. If a frame still arrives after the timeout, cbMvdMediaFrame enters its first-frame branch as usual and clears the flag. Hiding the already-hidden loading dialog there is harmless: the code already calls hideLoadingDialog from both cbCamStatusResult and the first frame for the same start. That branch is also the natural place to close the retry alert, because the stream is working and asking the user to reconnect would be wrong.

Closing the alert only when it was actually raised needs a presenter-side record. I will keep a boolean that is set when the retry alert is shown and cleared when it is answered in onClickForConnectionTryAgain or closed by the presenter. A small helper checks that boolean before calling view.hideAlertDialog. That way a first frame does not close some unrelated dialog. The view's hideAlertDialog probably closes the dialog opened by showAlertDialog, since the navigation helpers already use it to clear a leftover alert. That still has to be checked against the view.

The same boolean solves the duplicate-alert problem. Suppose the timeout has already raised the alert and the login reply then arrives as a failure. cbLoginResult would hide loading, delete the device and call showAlertForConnectionTryAgain again. With the guard at the top of that method, the alert already open is kept and no second copy is stacked on it. The device deletion still happens, which matches what either button would do next. The guard lives inside showAlertForConnectionTryAgain rather than in each failure branch, so cbLoginResult and cbDeviceInfoResult stay as they are.

The all-empty-pages case in cbCamStatusResult needs attention. There the loading dialog is hidden without waiting for a frame, because none will come. Today the frame flag stays true in that case, so a later timeout would wrongly read it as a stall. I will clear the flag in that branch and close a pending retry alert there too. A cam status answer shows the device is reachable. The only visible effect is that a frame arriving later would no longer re-hide an already hidden loading dialog.

A timeout can also fire after the screen has gone to the background: the user presses Home or finishes while the spinner is up. Raising an alert on a paused or finishing activity is undesirable. So the dispatching onPause clears the frame flag before it hands off to the current action. Every resume that starts streaming sets the flag again: SlaveStart and Next set it directly, and Home goes through restart. SlaveFinish and GoHomeFinish do not stream, so leaving the flag false there is correct.

Take a first example: the user returns from Home, HomeActivityAction.onResume runs restart(), and the login reply never arrives. Today the spinner closes at the timeout and the viewer stays on drawNoImage with nothing to press. With the change, the flag is true from restart(), onTimeout hides the spinner and shows the alert with the popup_alert_msg_FAIL_CONNECTION_TRY_AGAIN text. OK runs restart() again and Cancel deletes the device.

A second example: on first launch SlaveStartActivityAction.onResume requests cam status and live start, and the first decoded frame is slow. Today the timeout hides the spinner and the frame later draws normally. With the change, the timeout raises the retry alert. The late frame is drawn, clears the flag in cbMvdMediaFrame and closes the alert, so the user ends up watching video.

This second path has a consequence I have to accept knowingly. Until now the slave launch never offered the retry alert, because it skips login. Now a stall there can offer it, and its Cancel deletes the device held by the shared helper, which the launching screen was relying on. The launching screen probably reconnects on its own resume when the device is gone. That still has to be confirmed.

Tests should pin down several behaviours. A timeout while the first-frame flag is true shows exactly one retry alert, and a timeout after the first frame shows none. A login failure that follows a timeout alert does not show a second alert but still deletes the device. A frame or an all-empty cam status after a timeout alert closes it. A timeout arriving after onPause shows nothing. Answering the alert with either button clears the record, so a later stall can raise it again.

@@ -65,6 +65,12 @@
     private     int                 dewarperId = -1;
 
     /**
+     * True while the connection-retry alert is open. A late failure callback then does not open it
+     * a second time, and a late first frame or cam status can close it again.
+     */
+    private boolean retryAlertShowing = false;
+
+    /**
      * The view is cast to Activity, so the view implementation must be an Activity or this throws
      * ClassCastException. The model is built for one viewer. onResume and onPause look up the
      * model's current action type in this map, so every type the model can hold must be registered
@@ -121,6 +127,10 @@
     public void onPause() {
         HTLog.debug();
         HTLog.testPoint(-2, "getActivityAction:" + this.presenterModel.getActivityAction());
+        // A loading timeout that fires after the screen has gone to the background must not raise
+        // the retry alert, so the wait for a first frame ends here. Every resume that starts
+        // streaming sets it again.
+        this.presenterModel.setHideLoadingOnFrameResponse(false);
         int activityAction = this.presenterModel.getActivityAction();
         this.actionHashMap.get(activityAction).onPause();
     }
@@ -186,6 +196,9 @@
     private void restart() {
         refreshPage();
         refreshViewer(true);
+        // Marked before login, so onTimeout treats a stall at any step of the connect sequence,
+        // not only after device info, as a connection that never produced a frame.
+        this.presenterModel.setHideLoadingOnFrameResponse(true);
         this.view.showLoadingDialog(LoadingDialog.TIME_TIMEOUT_MILLISEC_DEF);
         LiveNiHelper.g_liveNiHelper.deleteDevice();
         LiveNiHelper.g_liveNiHelper.createDevice(this.presenterModel.getBundleDeviceModelId());
@@ -328,6 +341,7 @@
     private void onClickForConnectionTryAgain(int whichButton) {
         // Cancel leaves the screen with no device and no loading dialog. OK repeats the whole
         // restart, including a new login.
+        this.retryAlertShowing = false;
         if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
             LiveNiHelper.g_liveNiHelper.deleteDevice();
         } else if (whichButton == DialogInterface.BUTTON_POSITIVE) {
@@ -338,8 +352,15 @@
     @Override
     public void onTimeout() {
         HTLog.debug();
-        // A loading timeout only hides the dialog; no request is cancelled here.
+        // No request is cancelled here.
         this.view.hideLoadingDialog();
+        // While the first frame is still awaited, the timeout means the connect sequence stalled,
+        // so the retry alert is offered instead of leaving the viewer on its no-image placeholder.
+        // The first-frame flag stays set, so a frame that still arrives late closes the alert.
+        if (this.presenterModel.isHideLoadingOnFrameResponse()) {
+            HTLog.debug("no frame before timeout");
+            showAlertForConnectionTryAgain();
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -364,7 +385,21 @@
         }
     }
 
+    private void dismissAlertForConnectionTryAgain() {
+        // Closes the retry alert only if this presenter opened it, so another dialog is not closed.
+        if (this.retryAlertShowing) {
+            this.retryAlertShowing = false;
+            this.view.hideAlertDialog();
+        }
+    }
+
     private void showAlertForConnectionTryAgain() {
+        // A login or device-info failure that arrives after a timeout has already raised this
+        // alert would open it a second time; the one already showing is kept instead.
+        if (this.retryAlertShowing) {
+            return;
+        }
+        this.retryAlertShowing = true;
         AlertDialogParam param = new AlertDialogParam();
 
         // The request id links this dialog back to onClick. The positive and negative texts pair
@@ -417,6 +452,10 @@
             // on the first-frame flag in cbMvdMediaFrame.
             if (this.presenterModel.isAllEmptyPage(ptr)) {
                 this.view.hideLoadingDialog();
+                // No frame will come for empty pages, so the first-frame wait ends here, and a retry
+                // alert raised by an earlier timeout is closed because the device did answer.
+                this.presenterModel.setHideLoadingOnFrameResponse(false);
+                dismissAlertForConnectionTryAgain();
             }
         }
     }
@@ -477,11 +516,12 @@
             Ni.getInstance().NiDewarperDewarping(dewarperId, frame);
             this.view.drawNiMediaFrame(this.presenterModel.deviceChannelIndexToViewerIndex(frame.m_deviceChannel), frame);
 
-            // The first frame drawn after a start hides loading; clearing the flag makes later
-            // frames skip this.
+            // The first frame drawn after a start hides loading, and also any retry alert a timeout
+            // raised meanwhile; clearing the flag makes later frames skip this.
             if (this.presenterModel.isHideLoadingOnFrameResponse()) {
                 this.presenterModel.setHideLoadingOnFrameResponse(false);
                 this.view.hideLoadingDialog();
+                dismissAlertForConnectionTryAgain();
             }
         }
     }
